The Facebook banner adapter treats a holder as ready as soon as an ad view exists, not once the ad has actually loaded. If a holder is attached while the request is still in flight, its loading view is hidden and an empty banner container is shown. If the request fails, attaching still shows an empty, dead banner. Attaching before the ad arrives should instead leave the holder alone and fill it automatically once the ad loads. After a failed load, attaching should not touch the holder at all. A fresh load or a recycle should start with a clean slate.

Today `loadBanner` creates a new `AdView`, wires an `AdListener`, and calls `loadAd()`. The listener's `onAdLoaded` and `onError` only log and forward to `notifyLoaded` and `notifyLoadFailed`. The adapter itself keeps no record of how the request went. `attachBanner` calls `super.attachBanner(holder)` and then checks just one thing, `facebookAdView != null`. When that holds, it sets `holder.bannerReady` and `holder.layoutReady` to true, hides `holder.loadingView`, shows and fills `holder.bannerContainer` with the ad view, and calls `holder.refreshVisibility()`.

The ad view is assigned synchronously at the start of `loadBanner`, so that null check passes from the moment a load begins. Nothing separates "requested" from "loaded" from "failed". That is the gap: the holder's ready flags and visibility follow the existence of an object, not the outcome of the request.

Take a holder attached right after `loadBanner` returns, before the network answers. Currently it ends up with `bannerReady = true`, `layoutReady = true`, the loading view `GONE`, and the container `VISIBLE` around an ad view with nothing in it yet. If the request then fails, that state stays: the user sees a blank slot where a spinner used to be. If it succeeds, the content appears inside a view that was already visible, but the flags were wrong the whole time.

Take a holder attached after `onError` has fired. It gets exactly the same treatment, an empty banner marked ready.

I want the adapter to track the outcome of the current request itself. I will add two booleans, `adLoaded` and `adFailed`, plus a `pendingHolder`. The holder slot remembers who asked for the banner while it was still loading. `attachBanner` keeps calling `super.attachBanner(holder)` first, so whatever the base class does there is unchanged.

After that, `attachBanner` decides. With no ad view, it returns, which matches today's behaviour of doing nothing. With an ad view that has not loaded and has not failed, it stores the holder in `pendingHolder` and returns without touching the holder. After a failure, it simply returns. Only when `adLoaded` is true does it go on to the UI work.

The UI work moves, unchanged, into a private `showBanner(BannerHolder)`. That keeps the visibility handling, the removal of the view from any old parent, and the `refreshVisibility()` call in one place. Both `attachBanner` and the load callback can use it. I keep its own `facebookAdView != null` check so it stays safe on its own.

In `onAdLoaded` I set `adLoaded` to true. If a holder is waiting, I clear `pendingHolder` first and then call `showBanner` with it, before `notifyLoaded()` runs. Clearing before showing means a re-entrant attach cannot see the stale holder.

`notifyLoaded()` probably leads the surrounding code to bind or attach the holder again through `bindHolder`. That path now finds `adLoaded` true and calls `showBanner` a second time. That is harmless: the method removes the container's children and the view's current parent before adding it again, so the result is the same single child.

In `onError` I set `adFailed` and drop any pending holder before `notifyLoadFailed`. The failure callback stays responsible for whatever the rest of the program does to the slot, and this adapter never marks it ready.

One thing to be careful of: `loadBanner` can run more than once on the same adapter, and each call replaces `facebookAdView`. A callback from an earlier view could then arrive and flip the state for the newer request. So both callbacks only touch the state when `ad == facebookAdView`. `Ad` is an interface that `AdView` implements, so this reference comparison compiles and is exact.

The calls to `notifyLoaded` and `notifyLoadFailed` stay outside that check. Stale callbacks still notify exactly as they do now; I do not want to change what listeners receive.

At the start of `loadBanner`, right after `super.loadBanner(callback)`, I reset `adLoaded`, `adFailed` and `pendingHolder`, so each request starts fresh. `recycle()` clears the same three fields before destroying the view. Without that, a recycled adapter could hold on to a holder and later write into it.

I considered another approach: keep `attachBanner` as it is and fix up the holder afterwards, in `onAdLoaded` and `onError`. That would still flash an empty banner and set the ready flags too early. It would also need "undo" logic for the failure case, and nothing in this class knows what a holder's pre-attach state was. Gating the attach and deferring it is simpler and never leaves the holder half-configured.

I also considered not creating the `AdView` until the ad loads, but the SDK needs the view to exist in order to load into it.

There are edge cases. If two holders attach while loading, the later one replaces the earlier in `pendingHolder`, so only the most recent receives the banner. A single view can only have one parent anyway, and `showBanner` already moves it from whatever parent it had.

A holder attached after success behaves exactly as today. The flags become true, the loading view is hidden, and the view is moved into the container. `onHolderBound`, `setupHolder` and the size mapping stay as they are, and the constructor used by the factory keeps its signature.

Tests should pin down four things. First, attaching before the load completes leaves `bannerReady` false and the loading view's visibility unchanged. Second, a later `onAdLoaded` sets both flags true and puts exactly one child in `bannerContainer`. Third, attaching after `onError` leaves the holder untouched. Fourth, a callback from a superseded ad view does not mark the current request as loaded, and `recycle()` drops a pending holder so a later load does not touch it.

@@ -30,6 +30,10 @@
 
     private final static boolean testMode = AppSettings.testMode;
     private AdView facebookAdView;
+    private boolean adLoaded = false;
+    private boolean adFailed = false;
+    // holder that asked for the banner before the ad finished loading
+    private BannerHolder pendingHolder;
 
     @Override
     public void setupHolder(AdHolder holder) {
@@ -61,6 +65,9 @@
     @Override
     public void recycle() {
         super.recycle();
+        pendingHolder = null;
+        adLoaded = false;
+        adFailed = false;
         if(facebookAdView != null) {
             facebookAdView.destroy();
         }
@@ -96,6 +103,11 @@
     public void loadBanner(AdLoadListener callback){
         super.loadBanner(callback);
 
+        // reset load state for the new request
+        adLoaded = false;
+        adFailed = false;
+        pendingHolder = null;
+
         // create ad view
         facebookAdView = new AdView(mContext, adUnitId, facebookAdSize(adSizeName));
 
@@ -104,12 +116,25 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log2.v(TAG, StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
+                if (ad == facebookAdView) {
+                    adFailed = true;
+                    pendingHolder = null;
+                }
                 FacebookBannerAdapter.this.notifyLoadFailed(error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                if (ad == facebookAdView) {
+                    adLoaded = true;
+                    // show the banner in a holder that was attached while loading
+                    if (pendingHolder != null) {
+                        BannerHolder waitingHolder = pendingHolder;
+                        pendingHolder = null;
+                        FacebookBannerAdapter.this.showBanner(waitingHolder);
+                    }
+                }
                 FacebookBannerAdapter.this.notifyLoaded();
             }
 
@@ -135,6 +160,20 @@
     public void attachBanner(BannerHolder holder){
         super.attachBanner(holder);
 
+        if(facebookAdView == null){
+            return;
+        }
+        if(!adLoaded){
+            // still loading: remember the holder and fill it once the ad arrives
+            if(!adFailed){
+                pendingHolder = holder;
+            }
+            return;
+        }
+        showBanner(holder);
+    }
+
+    private void showBanner(BannerHolder holder){
         // UI Operation here
         if(facebookAdView != null){
             // set visibility
